The history screen only lets me tap an entry to send it back to the player, or wipe the whole list. There is no way to share a link I watched earlier or to copy it, and no way to open it outside the app. For those, I have to reopen the video and fish the link out elsewhere.

Long-pressing a history row should offer a small set of actions for that entry: open it in the app, share it, copy it, or open it in a browser. A plain tap must keep doing exactly what it does now.

Entries with no usable link, and links that no installed app can open, must not crash the screen.

Today the screen wires up two kinds of interaction. The back and delete images sit in the toolbar. The only per-row action is the item click listener on lstview_history. That listener builds an Intent for MainActivity and puts "youtube_link" and "call_from" extras on it. It then calls finish before startActivity. Nothing else can be done with a single entry. A stored link can only be replayed, never shared, copied or handed to another app, although these are the most natural things to want from a history of links.

The cause is simple: the list has no second gesture attached. The code also keeps the logic for "open this entry" inline inside the anonymous OnItemClickListener. Any second entry point would have to duplicate the intent-building lines, along with their comments about the "null" prefix and the finish-before-start ordering. So the first step is to lift that block into a private method, open_in_app(int position). The tap handler calls it, and so does any new action that means "open in the app". The body stays identical. The same extras are put with the same keys and values, and finish still runs before startActivity. MainActivity therefore receives the same intent it receives today, and the back-stack behaviour described in the existing comment still holds. I move that comment with the code and reword "Position i" to "Position", since the parameter is now called position.

For the new gesture I attach an OnItemLongClickListener to the same ListView. It returns true, so the long press is consumed. Without that, lifting the finger after a long press could also fire the ordinary click, which would finish the activity out from under the dialog I am about to show. I leave a short comment on that return value because it is easy to flip by accident.

The long press shows an options dialog. The code already suggests a couple of ways to do this. I could register the list for a context menu and override onCreateContextMenu and onContextItemSelected. That spreads the feature over two more overrides and needs item ids to map selections back. An AlertDialog with setItems keeps everything in one method that already holds the position and the link in final locals. I use the support-library AlertDialog from android.support.v7.app because the activity extends AppCompatActivity from the same package, so the dialog matches the app's theme. The title is the link itself, so the user can confirm which row they pressed. If the link is null, setTitle simply shows no title. The options are "Open", "Share link", "Copy link" and "Open in browser", plus a "Cancel" negative button. The strings are hard-coded, like the existing "youtube_link" and "History" literals, because I am not adding resources here.

The dispatch inside the dialog's onClick is ordered deliberately. "Open" (which == 0) always goes to open_in_app(position), even when the link is null. That keeps it behaving exactly like a tap: today a tap on a row with a null link sends the text "null" as the youtube_link extra, and choosing Open will do the same. For the other three actions a null or empty link makes no sense. Sharing "null" or copying it would be misleading, and Uri.parse on null throws. So before dispatching them I check link == null || link.length() == 0 and show a short Toast, "This entry has no link", instead.

Sharing uses a plain ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, wrapped in Intent.createChooser titled "Share link". The chooser is always resolvable, so this path does not need an explicit availability check. Copying uses the system ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The adapter already obtains the LayoutInflater the same way. It puts a ClipData.newPlainText labelled "link" on the primary clip, then confirms with "Link copied".

Opening in a browser is the one action that can fail outright. Links in the history table are whatever was stored, and some may lack a scheme or be otherwise odd. An ACTION_VIEW on such a Uri may match no activity, and startActivity would then throw ActivityNotFoundException and take the screen down. So I call resolveActivity(getPackageManager()) first. If no activity matches, I show "No app can open this link" instead of starting the intent. I prefer this check to a try/catch because it says what is being guarded against and matches the file's habit of not catching exceptions.

Here are two concrete cases. Take a row whose link is null. Under the present code a tap launches MainActivity with youtube_link set to "null" and call_from "History", and a long press does nothing special; the ListView just ignores it. With the new lines, a tap does exactly the same. A long press opens a dialog with no title and four options. Choosing Open produces the same "null" intent as a tap. Choosing Share link, Copy link or Open in browser shows "This entry has no link" and leaves the activity open. Now take a row at position 2 whose link is a normal web address. Choosing Copy link puts that exact string on the clipboard under the label "link" and shows "Link copied". The history screen stays in front, because among the dialog's actions only open_in_app calls finish.

The new actions read the link from list_history at the moment the dialog is built, the same field that getCount and getView use. The dialog is modal, so the delete image cannot be pressed while it is showing. The list therefore cannot be cleared between building the dialog and choosing Open. That means the position that open_in_app re-reads is still valid.

I do not touch getItem. It returns the position rather than the history_been, and changing that would alter what any code calling getItem receives. The new handlers, like the existing one, go straight to list_history. I only adjust its comment to say that both the click and the long-press handlers read the list. I also extend the class header comment, which currently describes only the tap, to mention the long-press actions. That way it does not undersell what the screen does. The comment on db is still accurate, since the new actions do not touch the database.

I considered adding per-entry deletion to the same menu. As far as this screen uses it, Database probably offers only listing the history and deleting all of it. Removing one row would need a new database method, and that belongs in a separate change to that class rather than in this one.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, Uri from android.net, AlertDialog from android.support.v7.app, and Toast from android.widget. Context and Intent stay where they are.

For tests, the tap path matters most and must stay pinned. A click on a row should still start MainActivity with youtube_link equal to "" plus that row's link and call_from equal to "History", and finish the history activity. MainActivity's own test already checks that History is the target it launches, and that is unaffected. New cases should check the following. A long press returns true and does not finish the activity. Choosing Open yields the same intent as a tap. Copy link leaves the row's link as the clipboard's primary clip text. Open in browser with a link that nothing resolves shows the toast rather than throwing. A row with a null link never reaches share, copy or browser.

@@ -3,13 +3,19 @@
  * cleared or an entry reopened. onCreate loads the rows from Database into list_history. The inner
  * adapter reads that field on every getCount and getView call, so replacing it and calling
  * notifyDataSetChanged refreshes the list. Tapping a row passes its link to MainActivity and
- * closes this screen.
+ * closes this screen. Long-pressing a row offers to open, share or copy its link, or to open it
+ * in a browser.
  */
 package com.lorberia.setwat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,17 +88,90 @@
         lstview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(History.this, MainActivity.class);
-                // Position i indexes list_history directly, matching getCount and getView. The
-                // empty-string prefix turns a null link into the text "null".
-                intent.putExtra("youtube_link", "" + list_history.get(i).getLink());
-                intent.putExtra("call_from", "History");
-                // finish runs before startActivity, so this screen leaves the back stack and
-                // pressing back in MainActivity does not return here.
-                finish();
-                startActivity(intent);
-            }
-        });
+                open_in_app(i);
+            }
+        });
+
+        lstview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the plain click handler does not also
+                // open the entry when the finger is lifted.
+                show_entry_options(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the link at the given position to MainActivity and closes this screen. Used by both
+     * the row tap and the "Open" option of the long-press menu.
+     */
+    private void open_in_app(int position) {
+        Intent intent = new Intent(History.this, MainActivity.class);
+        // Position indexes list_history directly, matching getCount and getView. The
+        // empty-string prefix turns a null link into the text "null".
+        intent.putExtra("youtube_link", "" + list_history.get(position).getLink());
+        intent.putExtra("call_from", "History");
+        // finish runs before startActivity, so this screen leaves the back stack and
+        // pressing back in MainActivity does not return here.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the actions available for one history entry. The dialog title is the link itself so
+     * the user can see which row was pressed.
+     */
+    private void show_entry_options(final int position) {
+        final String link = list_history.get(position).getLink();
+        String[] options = {"Open", "Share link", "Copy link", "Open in browser"};
+
+        new AlertDialog.Builder(History.this)
+                .setTitle(link)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            // Behaves exactly like tapping the row, including for a null link.
+                            open_in_app(position);
+                        } else if (link == null || link.length() == 0) {
+                            Toast.makeText(History.this, "This entry has no link", Toast.LENGTH_SHORT).show();
+                        } else if (which == 1) {
+                            share_link(link);
+                        } else if (which == 2) {
+                            copy_link(link);
+                        } else {
+                            open_in_browser(link);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void share_link(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    private void copy_link(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(History.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void open_in_browser(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Stored links may lack a scheme or be malformed. Only start the intent when some app
+        // can handle it, so the screen does not fail with ActivityNotFoundException.
+        if (view.resolveActivity(getPackageManager()) != null) {
+            startActivity(view);
+        } else {
+            Toast.makeText(History.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,8 +188,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than the history_been. The click handler reads
-            // list_history instead.
+            // Returns the position itself rather than the history_been. The click and long-press
+            // handlers read list_history instead.
             return i;
         }
 
